Saving an edited LAN device can hang or crash. If the connection check never reports back, the loading dialog spins forever with no way to retry. A port that is not a valid number, such as one too long to fit an int, crashes the page, and a port outside 1–65535 is still sent off to be tried. Saving should reject a bad port before touching the device and point the user at the port field. It should give up after a fixed wait with the usual failure toast, and ignore results from attempts that were abandoned or outlived the page.

Today save trims the address, port and user fields, runs the three presence checks, and then writes the values into the device object. It shows the loading dialog and starts either a SimpleConnectThread or an ExtConnectThread, passing resultHandler directly. Nothing else ends the wait. The dialog goes away only when resultHandler receives a message, so how long the user waits depends entirely on the thread. Nothing in this page bounds that. If the connect call blocks or the thread dies without posting, the dialog stays up and the page cannot be used again.

The port conversion is the second weak spot. `device.usPort = Integer.parseInt(port)` runs after the presence check, which only proves the text is not empty. Take the input "99999999999". It passes the check, then Integer.parseInt throws a NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. Take "70000". It parses, usPort becomes 70000, the dialog appears and a connection to a port that cannot exist is attempted. At best that ends in the failure toast after whatever time the thread takes. The comment claims the three checks stop the save "before the device is touched", but a bad port gets past them.

For the port I want one small helper that turns the text into a port number or reports that it is not one. I am calling it parsePort and having it return -1 for both unparseable text and values outside 1 to 65535. save calls it right after the presence checks and before any field of the device is assigned. That keeps the promise that a rejected save leaves the device alone. When the result is negative, save focuses the port field, selects its text and returns. I am not adding a new message, because that would need a new string resource. Focusing and selecting the wrong field is the feedback this page can give without one. With the new lines, "99999999999" and "70000" both stop there. No dialog shows, no thread starts and the activity stays up. "34567" still becomes usPort 34567, and the connection starts as before. The old comment about Integer.parseInt gives way to a comment describing the range check.

For the endless wait, I post a timeout Runnable on resultHandler when the dialog is shown, using a fixed CONNECT_TIMEOUT_MS of fifteen seconds. If the Runnable runs while an attempt is still pending, it clears the pending state, dismisses the dialog and shows the same R.string.connect_fail toast a failed connection shows. The page then behaves exactly as it does after a reported failure: the edited values stay in the fields and in the device, and the user can save again.

A timeout creates a new problem. The abandoned thread is still running and may report later. Say attempt one times out and the user saves again with a corrected address. A success from attempt one could then arrive while attempt two is pending. resultHandler would take it as attempt two's success and return the device, which by then holds attempt two's values. So the result of one attempt must not be taken for another's.

The threads build and send their own messages, probably through obtainMessage on the handler they receive. This page cannot stamp an attempt number into what they post. What it does choose is which Handler each thread gets. So each save numbers its attempt from lastAttempt and makes that number pendingAttempt. It hands the thread a fresh AttemptHandler holding the number. AttemptHandler forwards a message to resultHandler only if its number still equals pendingAttempt and the activity is not finishing. I prefer this to reusing one handler with a pending flag. A flag cannot tell attempt one's late message from attempt two's real one, and the numbered wrapper can.

resultHandler keeps its role as the single place where an outcome is decided. It now also removes the pending timeout and sets pendingAttempt back to 0 before dismissing the dialog. It still treats the two success codes as success and everything else as failure. On success it still returns "node" and "position" as AcSearchDevice.onActivityResult expects. Its comment changes: the threads no longer report to it directly, they reach it through the attempt's handler. The header comment at the top of the file describes that same path and now mentions the timeout and that late reports are ignored.

While an attempt is pending, save returns at once. The loading dialog probably blocks the save button already. But a second thread started against the same device object would overwrite the values the first is connecting with. A one-line check is cheaper than relying on how the dialog behaves. The javadoc on save now says the port must be a whole number from 1 to 65535.

The page can also go away mid-attempt, through the back button or the system. A new onDestroy removes the timeout callback, sets pendingAttempt to 0 and dismisses the dialog. A report arriving afterwards then fails the AttemptHandler check, and the timeout never fires on a dead window. Dismissing also avoids leaking a dialog window that is still showing. This is the same attempt bookkeeping as above, done at the point where no further attempt can matter.

Some cases need care. The password is still untrimmed, and an empty password still picks SimpleConnectThread, so that split stays. A value like "+80" parses to 80 under Integer.parseInt and is accepted, which I think is fine since the field most likely takes digits only anyway. Whether usPort is declared int or wider, assigning the int from parsePort compiles, just as assigning the int from Integer.parseInt did. A thread abandoned by the timeout may still be reading the device while a later save rewrites its fields. Its outcome is ignored, so the only cost is a wasted connection. resultHandler stays a field of type Handler under the same name, so code that reaches it keeps compiling. The one path left unguarded is a message reaching resultHandler with no attempt pending. It still dismisses and decides, because the guard lives in AttemptHandler, not in resultHandler.

A test should pin down several things. Entering "99999999999" or "70000" in the port field and saving leaves the activity open, starts no dialog and leaves device.usPort unchanged. A message posted to the handler of an attempt that is no longer pending causes no result and no finish. Advancing the main looper past CONNECT_TIMEOUT_MS without a report dismisses the dialog and leaves the page open for another save. A success within the time limit still finishes with RESULT_OK, carrying the edited device and the original position under "node" and "position".

@@ -3,9 +3,10 @@
  * checks them by connecting before handing them back. onCreate reads the device and its list
  * position from the intent and fills the four fields. save checks the fields, writes them straight
  * into that device object, shows the loading dialog and starts a connect thread on a new
- * PlayerClient. The thread's message reaches resultHandler, which dismisses the dialog and either
- * returns the edited device with its position or shows a failure toast, leaving the page open for
- * another try.
+ * PlayerClient. The thread's message passes through a handler tied to that attempt and reaches
+ * resultHandler, which dismisses the dialog and either returns the edited device with its position
+ * or shows a failure toast, leaving the page open for another try. An attempt that does not report
+ * within CONNECT_TIMEOUT_MS counts as failed, and whatever it reports later is ignored.
  */
 package com.obrarix;
 
@@ -49,14 +50,57 @@
 	EditText passwordInput;
 	LoadingDialog progressDialog;
 
-	/**
-	 * Both connect threads report here, and any message code other than their two success codes
-	 * counts as a failure.
+	/** How long a connection attempt may take before it counts as failed. */
+	static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/** Number of the attempt whose result is still awaited, or 0 when none is. */
+	int pendingAttempt;
+	/** Number given to the most recent attempt; each save takes the next one. */
+	int lastAttempt;
+
+	/** Gives up on the pending attempt and reports it as a failed connection. */
+	final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAttempt == 0) {
+				return;
+			}
+			pendingAttempt = 0;
+			progressDialog.dismiss();
+			Show.toast(AcModifySearchDevice.this, R.string.connect_fail);
+		}
+	};
+
+	/**
+	 * Given to one attempt's connect thread; passes its messages on to resultHandler only while
+	 * that attempt is still the pending one and the page is not finishing.
+	 */
+	@SuppressLint("HandlerLeak")
+	class AttemptHandler extends Handler {
+		final int attempt;
+
+		AttemptHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (attempt == pendingAttempt && !isFinishing()) {
+				resultHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Decides the outcome of the pending attempt; the connect threads reach it through their
+	 * AttemptHandler. Any message code other than their two success codes counts as a failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeCallbacks(connectTimeout);
+			pendingAttempt = 0;
 			progressDialog.dismiss();
 			if (msg.what == SimpleConnectThread.MSG_CHECK_SUCCESS || msg.what == ExtConnectThread.MSG_EXT_SUCCESS) {
 				// AcSearchDevice.onActivityResult reads these two keys to replace its row, so the
@@ -101,8 +145,14 @@
 		});
 	}
 
-	/** Address, port and user must be given; a user without a password connects as such. */
+	/**
+	 * Address, port and user must be given, and the port must be a whole number from 1 to 65535;
+	 * a user without a password connects as such. Nothing happens while an attempt is pending.
+	 */
 	void save() {
+		if (pendingAttempt != 0) {
+			return;
+		}
 		String ip = ipInput.getText().toString().trim();
 		String port = portInput.getText().toString().trim();
 		String userName = userNameInput.getText().toString().trim();
@@ -114,20 +164,49 @@
 				|| AcAddP2PDevice.missing(userNameInput, userName)) {
 			return;
 		}
+		// A port that is not a whole number from 1 to 65535 stops the save as well, with the port
+		// field focused and selected for correction.
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			portInput.requestFocus();
+			portInput.selectAll();
+			return;
+		}
 		device.sIpaddr = ip;
-		// Integer.parseInt turns the port text into a number, e.g. "34567" becomes 34567.
-		device.usPort = Integer.parseInt(port);
+		device.usPort = portNumber;
 		device.sUser = userName;
 		device.sPassword = password;
+		pendingAttempt = ++lastAttempt;
+		Handler attemptHandler = new AttemptHandler(pendingAttempt);
 		// Shown before the thread starts; resultHandler dismisses it whether the connection
-		// succeeds or fails.
+		// succeeds or fails, and connectTimeout dismisses it if neither is reported in time.
 		progressDialog.show();
+		resultHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		// An empty password picks the simple check, which sends only the user name; any other
 		// password picks the extended connect, which sends both.
 		if (TextUtils.isEmpty(password)) {
-			new SimpleConnectThread(new PlayerClient(), device, resultHandler, userName).start();
+			new SimpleConnectThread(new PlayerClient(), device, attemptHandler, userName).start();
 		} else {
-			new ExtConnectThread(new PlayerClient(), device, resultHandler, userName, password).start();
+			new ExtConnectThread(new PlayerClient(), device, attemptHandler, userName, password).start();
+		}
+	}
+
+	/** Abandons any pending attempt so its late result and the timeout find no page to act on. */
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(connectTimeout);
+		pendingAttempt = 0;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** The port as a number from 1 to 65535, or -1 when the text is not such a number. */
+	static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
